On the move-band alarm settings screen, the rule for which rows a given alarm kind allows is written out three times. Row listeners, row greying and the listener side effect of greying each carry their own copy, and only comments keep them aligned. Any future change to a kind's rules has to touch every copy.

There is also an ordering problem when the screen is built: the row listeners are chosen from the layout's placeholder text before the default "off" label is shown. In register mode 3, until the fetch loads, the clickable rows may not match what the screen says.

The rule should be stated once, and both greying and clickability should follow it. A kind with no rule of its own should grey out the dependent rows but keep the type row and the save button usable. The initial state should match the default "off" label.

Today the per-kind row rules live in three places. setClickListeners has a switch over OFF, NORMAL and REFRESHING that sets each of the six listeners. switchAlarmView has a second switch that calls setContentTextAppearance with true or false for each of the four dependent rows. setContentTextAppearance itself sets or clears the container's listener alongside the text styles. A comment in setContentTextAppearance admits the coupling outright: it says the listener handling there "must agree with setClickListeners". Nothing enforces that except a reader noticing it.

The content of the rule is small. OFF allows none of the four dependent rows. NORMAL allows every one except the start-window row. REFRESHING allows all four. The alarm-type row and the save button are always usable. That is one boolean per kind and row. I want it to live in one method that both greying and listeners ask, so they cannot drift apart.

The default branches show where the copies already differ in spirit. setClickListeners' default does nothing, and its own comment says that after a call with false every row would stay disabled, including the type row and save. switchAlarmView's default also does nothing, so greying stays at whatever the previous kind left.

AlarmTypeOff probably has only these three constants today, so the branch is defensive. Still, if it is ever taken, the current result is a screen the user cannot leave except with back or the options action. Treating an unknown kind like OFF is more useful: dependent rows greyed and unclickable, with the type row and save reachable so another kind can be picked.

The plan is a new private isRowActive(kind, containerId) that switches on the kind. NORMAL returns whether the id differs from R.id.alarm_start_time_container, REFRESHING returns true, and OFF and default return false. I also add a static DEPENDENT_ROW_IDS array listing the four container ids. With those two, switchAlarmView becomes a loop that passes isRowActive's answer to setContentTextAppearance for each id.

setClickListeners becomes the type row and save button taking `this` or null according to isClickable. Each dependent row takes a listener only when isClickable is true and isRowActive agrees. The isClickable check comes first and short-circuits. So passing false still clears all six listeners without consulting the rule, which is what onClick relies on to block a second dialog.

The id-to-container mapping was also duplicated. setContentTextAppearance's switch assigned clickEventTarget by hand, and the new listener loop needs the same mapping. I add getRowContainer(containerId), which returns the matching LinearLayout field, or null for any other id.

setContentTextAppearance keeps its switch for the title and value TextViews and its early return for unknown ids. It now takes clickEventTarget from getRowContainer after the switch. The early return means getRowContainer never returns null there.

I considered a different design: let switchAlarmView stop touching listeners and leave them entirely to setClickListeners. That would change bindSettingInfo, which runs from onStart and from the fetch's onLoaded. It relies on switchAlarmView to enable the dependent rows and does not call setClickListeners itself. Keeping the listener line in setContentTextAppearance preserves that path.

Both writers now draw from isRowActive, so they are consistent by construction rather than by comment. onChooseItem still calls switchAlarmView and then setClickListeners(true). The second call is now only needed to restore the type row and the save button, which onClick cleared.

The second issue is in setupViews. setClickListeners(true) runs before alarmTypeText receives the OFF label, and its comment says it keys off whatever text the layout gives alarmTypeText. No greying is applied there at all.

Outside register mode 3 this hardly matters, because onStart binds savedSetting right after and switchAlarmView corrects the state. In mode 3 onStart binds nothing until the fetch has loaded, so the screen shows the OFF label plus the other defaults. Meanwhile the listeners reflect whatever kind the layout text mapped to. Suppose, for example, that text corresponded to REFRESHING. All four dependent rows would be clickable while the screen says the alarm is off, and none of them would be greyed.

The fix is to move the row-state calls after the default labels. setupViews then calls switchAlarmView(AlarmTypeOff.OFF) followed by setClickListeners(true). The label, greying and listeners all agree on OFF, and setClickListeners now reads a label that is certainly an AlarmTypeOff label. In mode 3 before loading, only the type row and save become clickable.

A separate gap remains untouched. editedSetting is still null in mode 3 until the fetch loads, so a choice or a save made before that point fails the same way it does now. That belongs to a loading-state change, not to this one.

Worked examples for the loaded screen. With NORMAL, isRowActive gives true for time, false for start window, true for sound duration and true for snooze. Greying and listeners are exactly the ones the old switches produced. With REFRESHING, all four are true, again as before. After onClick has run setClickListeners(false), every listener is null under both versions.

Comments that would become false need mending: the class description, the opening comment of setClickListeners, switchAlarmView's comment, the agreement remark in setContentTextAppearance, the final remark in onChooseItem and the setupViews ordering note. Nothing outside the class changes. The extras, result codes and instance-state keys stay the same, and the screen is still launched the same way.

A test should pin the listener state for each kind, both with isClickable true and false. It should check that every greyed row has a null listener and every bold row has one, for all three kinds. It should also check that straight after setupViews, in register mode 3 before loading, the dependent rows are greyed and unclickable while the type row and save respond.

@@ -5,7 +5,8 @@
  * background fetch, and editedSetting, a field-by-field copy that dialog callbacks write into.
  * Tapping a row disables every listener and opens a choice or time dialog. The dialog callback
  * updates the label and editedSetting, after which switchAlarmView and setClickListeners re-enable
- * only the rows the current alarm kind allows. Back and the options action return savedSetting
+ * only the rows the current alarm kind allows, both taking that rule from isRowActive. Back and
+ * the options action return savedSetting
  * with RESULT_CANCELED, and both settings plus the changed flag survive recreation through the
  * instance-state bundle.
  */
@@ -48,6 +49,17 @@
 		View.OnClickListener {
 	/** ログ用タグ */
 	private static final String LOG_TAG = MoveBandAchievementSettingActivity.class.getSimpleName();
+
+	/**
+	 * Ids of the rows whose state follows the alarm kind. The alarm-type row and the save button
+	 * are not listed, because they stay usable for every kind.
+	 */
+	private static final int[] DEPENDENT_ROW_IDS = {
+			R.id.alarm_time_container,
+			R.id.alarm_start_time_container,
+			R.id.alarm_start_time_span_container,
+			R.id.alarm_snooze_span_container
+	};
 
 	/**
 	 * Set to this in setupViews and used as the Context for enum labels and as the listener
@@ -228,64 +240,76 @@
 	}
 
 	/**
+	 * アラーム種別ごとの行有効判定<br>
+	 * The single rule for which dependent rows an alarm kind allows. switchAlarmView uses it for
+	 * greying and setClickListeners for listeners. OFF allows none of them, NORMAL all but the
+	 * start window, and REFRESHING all four. A kind without a rule of its own is treated like
+	 * OFF, so the type row stays reachable to pick another kind.
+	 *
+	 * @param alarmTypeOffKind アラーム種別
+	 * @param containerId 対象リストID
+	 * @return 有効ならtrue
+	 */
+	private boolean isRowActive(AlarmTypeOff alarmTypeOffKind, int containerId) {
+		switch (alarmTypeOffKind) {
+		// アラーム種別：通常
+		case NORMAL:
+			return containerId != R.id.alarm_start_time_container;
+		// アラーム種別：リフレッシュ
+		case REFRESHING:
+			return true;
+		// アラーム種別：アラーム無し
+		case OFF:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 対象リストIDからリストを取得<br>
+	 *
+	 * @param containerId 対象リストID
+	 * @return 対象リスト。アラーム種別に従う行でなければnull
+	 */
+	private LinearLayout getRowContainer(int containerId) {
+		switch (containerId) {
+		case R.id.alarm_time_container:
+			return alarmTimeContainer;
+		case R.id.alarm_start_time_container:
+			return alarmStartTimeContainer;
+		case R.id.alarm_start_time_span_container:
+			return alarmStartTimeSpanContainer;
+		case R.id.alarm_snooze_span_container:
+			return alarmSnoozeSpanContainer;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * View#setOnClickListener()を切替え<br>
 	 * 
 	 * @param isClickable 有効無効制御値
 	 */
 	private void setClickListeners(boolean isClickable) {
-		// The current label picks which rows get listeners, matching switchAlarmView's greying.
-		// For example, with NORMAL the time, sound duration and snooze rows are clickable but the
-		// start-window row is not; the type row and the save button are always clickable.
+		// The current label picks the kind, and isRowActive, the same rule switchAlarmView uses
+		// for greying, picks which dependent rows get listeners. For example, with NORMAL the
+		// time, sound duration and snooze rows are clickable but the start-window row is not; the
+		// type row and the save button are clickable for every kind.
 		Logger.logDetail(LOG_TAG, "setClickListener", "START");
 		AlarmTypeOff alarmTypeOffKind = AlarmTypeOff.fromLabel(
 				getApplicationContext(),
 				alarmTypeText.getText().toString());
 		// Passing false clears all six listeners, which onClick does before opening a dialog so
 		// that a second tap cannot open another one.
-		if (isClickable) {
-			// クリックイベントを有効化
-			switch (alarmTypeOffKind) {
-			// アラーム種別：アラーム無し
-			case OFF:
-				alarmTypeContainer.setOnClickListener(this);
-				alarmTimeContainer.setOnClickListener(null);
-				alarmStartTimeContainer.setOnClickListener(null);
-				alarmStartTimeSpanContainer.setOnClickListener(null);
-				alarmSnoozeSpanContainer.setOnClickListener(null);
-				saveButton.setOnClickListener(this);
-				break;
-			// アラーム種別：通常
-			case NORMAL:
-				alarmTypeContainer.setOnClickListener(this);
-				alarmTimeContainer.setOnClickListener(this);
-				alarmStartTimeContainer.setOnClickListener(null);
-				alarmStartTimeSpanContainer.setOnClickListener(this);
-				alarmSnoozeSpanContainer.setOnClickListener(this);
-				saveButton.setOnClickListener(this);
-				break;
-			// アラーム種別：リフレッシュ
-			case REFRESHING:
-				alarmTypeContainer.setOnClickListener(this);
-				alarmTimeContainer.setOnClickListener(this);
-				alarmStartTimeContainer.setOnClickListener(this);
-				alarmStartTimeSpanContainer.setOnClickListener(this);
-				alarmSnoozeSpanContainer.setOnClickListener(this);
-				saveButton.setOnClickListener(this);
-				break;
-			// Any other kind leaves the listeners as they were, so after a prior call with false
-			// every row would stay disabled.
-			default:
-				break;
-			}
-		} else {
-			// どれもクリックイベントを無効化
-			alarmTypeContainer.setOnClickListener(null);
-			alarmTimeContainer.setOnClickListener(null);
-			alarmStartTimeContainer.setOnClickListener(null);
-			alarmStartTimeSpanContainer.setOnClickListener(null);
-			alarmSnoozeSpanContainer.setOnClickListener(null);
-			saveButton.setOnClickListener(null);
-		}
+		View.OnClickListener listener = isClickable ? this : null;
+		alarmTypeContainer.setOnClickListener(listener);
+		for (int containerId : DEPENDENT_ROW_IDS) {
+			// isClickable is checked first, so false clears the row without consulting the rule.
+			boolean isActive = isClickable && isRowActive(alarmTypeOffKind, containerId);
+			getRowContainer(containerId).setOnClickListener(isActive ? this : null);
+		}
+		saveButton.setOnClickListener(listener);
 		Logger.logDetail(LOG_TAG, "setClickListener", "END");
 	}
 
@@ -303,36 +327,32 @@
 		Logger.logDetail(LOG_TAG, "setContentTextAppearance", "START");
 		TextView titleText = null;
 		TextView valueText = null;
-		LinearLayout clickEventTarget = null;
 		switch (containerId) {
 		case R.id.alarm_time_container:
 			titleText = (TextView) findViewById(R.id.alarm_time_text_title);
 			valueText = (TextView) findViewById(R.id.alarm_time_text_view);
-			clickEventTarget = alarmTimeContainer;
 			break;
 		case R.id.alarm_start_time_container:
 			titleText = (TextView) findViewById(R.id.alarm_start_time_title);
 			valueText = (TextView) findViewById(R.id.alarm_start_time_text_view);
-			clickEventTarget = alarmStartTimeContainer;
 			break;
 		case R.id.alarm_start_time_span_container:
 			titleText = (TextView) findViewById(R.id.alarm_start_time_span_title);
 			valueText = (TextView) findViewById(R.id.alarm_start_time_span_text_view);
-			clickEventTarget = alarmStartTimeSpanContainer;
 			break;
 		case R.id.alarm_snooze_span_container:
 			titleText = (TextView) findViewById(R.id.alarm_snooze_step_text_title);
 			valueText = (TextView) findViewById(R.id.alarm_snooze_step_text_view);
-			clickEventTarget = alarmSnoozeSpanContainer;
 			break;
 		default:
 			Logger.logDetail(LOG_TAG, "setContentTextAppearance", "END");
 			return;
 		}
+		LinearLayout clickEventTarget = getRowContainer(containerId);
 
 		// Active rows get a bold black title and a dark grey value, while inactive rows are light
-		// grey. The listener is also set or cleared here, so this must agree with
-		// setClickListeners, which onChooseItem calls right afterwards.
+		// grey. The listener is also set or cleared here; switchAlarmView takes isActive from
+		// isRowActive, the same rule setClickListeners applies, so the two always agree.
 		if (isActive) {
 			AppUtils.setTextAppearanceCompat(titleText, R.style.MiddleBlackBold,
 					getApplicationContext());
@@ -407,34 +427,12 @@
 	 * アラーム種別に沿って、それ以外のアイテムを選択無効・有効・グレーアウト・クリック不可にする。
 	 */
 	private void switchAlarmView(AlarmTypeOff alarmTypeOffKind) {
-		// OFF greys all four dependent rows, NORMAL greys only the start window, and REFRESHING
-		// enables all four. The alarm-type row is never touched here.
+		// Each dependent row is greyed or enabled according to isRowActive: OFF greys all four,
+		// NORMAL greys only the start window, and REFRESHING enables all four. The alarm-type row
+		// is never touched here.
 		Logger.logDetail(LOG_TAG, "switchAlarmView", "START");
-		// アラーム種別
-		switch (alarmTypeOffKind) {
-		// アラーム種別：アラーム無し
-		case OFF:
-			setContentTextAppearance(false, R.id.alarm_start_time_container);
-			setContentTextAppearance(false, R.id.alarm_start_time_span_container);
-			setContentTextAppearance(false, R.id.alarm_snooze_span_container);
-			setContentTextAppearance(false, R.id.alarm_time_container);
-			break;
-		// アラーム種別：通常
-		case NORMAL:
-			setContentTextAppearance(false, R.id.alarm_start_time_container);
-			setContentTextAppearance(true, R.id.alarm_start_time_span_container);
-			setContentTextAppearance(true, R.id.alarm_snooze_span_container);
-			setContentTextAppearance(true, R.id.alarm_time_container);
-			break;
-		// アラーム種別：リフレッシュ
-		case REFRESHING:
-			setContentTextAppearance(true, R.id.alarm_start_time_container);
-			setContentTextAppearance(true, R.id.alarm_start_time_span_container);
-			setContentTextAppearance(true, R.id.alarm_snooze_span_container);
-			setContentTextAppearance(true, R.id.alarm_time_container);
-			break;
-		default:
-			break;
+		for (int containerId : DEPENDENT_ROW_IDS) {
+			setContentTextAppearance(isRowActive(alarmTypeOffKind, containerId), containerId);
 		}
 		Logger.logDetail(LOG_TAG, "switchAlarmView", "END");
 	}
@@ -463,9 +461,6 @@
 
 		saveButton = (Button) findViewById(R.id.save_button);
 
-		// This runs before the default labels are set, so it keys off whatever text the layout
-		// gives alarmTypeText.
-		setClickListeners(true);
 		// 初期値の表示
 		alarmTypeText.setText(AlarmTypeOff.OFF.getLabel(activity));
 		// These defaults stay on screen until bindSettingInfo overwrites them. In register mode 3
@@ -473,6 +468,10 @@
 		alarmStartTimeText.setText(AlarmStartWindow.MIN_10.getLabel(activity));
 		alarmStartTimeSpanText.setText(SoundDuration.SEC_10.getLabel(activity));
 		alarmSnoozeText.setText(SnoozeInterval.MIN_2.getLabel(activity));
+		// The row state is applied only after the defaults, so greying and listeners both follow
+		// the OFF label rather than whatever text the layout gives alarmTypeText.
+		switchAlarmView(AlarmTypeOff.OFF);
+		setClickListeners(true);
 		Logger.logDetail(LOG_TAG, "initView", "END");
 	}
 
@@ -574,7 +573,8 @@
 		// The kind is re-read from the label after every choice, not only after a kind change, so
 		// greying always follows the current kind.
 		switchAlarmView(alarmTypeOffKind);
-		// Runs after switchAlarmView, so the final listener state comes from setClickListeners.
+		// Both follow isRowActive, so the dependent rows agree; this call also restores the type
+		// row and the save button that onClick turned off.
 		setClickListeners(true);
 		Logger.logDetail(LOG_TAG, "onChooseItem", "END");
 	}
